Restoring a flash-sale group from a Parcel rebuilds every product in it straight away, even if nobody ever looks at that group's products. Passing the group on rebuilds nothing new, yet still writes out each product again. With several groups in a section and long product lists, that is a lot of object creation during screen restore. Make restoring a group cheap, and pay for its products only when they are first asked for. Callers must get the same list, null or empty included. The group's parcelled layout may change, and a broken product may now fail at first access.

The Parcel constructor reads the id, name and sort number and then calls `createTypedArrayList` with `ProductBean.CREATOR`. That last call builds every product at once. `SupermarketV2MarketingSectionBean` restores its groups through this class's `CREATOR`, so restoring one section builds the products of all its groups before any of them is used. The three scalar reads are trivial beside this; the list is where the work is, and it grows with groups times products.

`FreshStoreFlashSaleItemBinder` takes a list of these groups. It probably shows one group's products at a time, though I still have to check that. If so, most of the products built during a restore are garbage unless the user switches groups. The same holds for a bean that is restored and parcelled again without anyone reading the list: today it decodes everything and then encodes everything.

I want the constructor to keep the products' bytes and decode them on the first `getItems` call. The source Parcel belongs to the caller and may be recycled, so I cannot hold on to it; I need a Parcel of my own filled with `appendFrom`. To copy the right range and leave the source positioned for the next group, the constructor must know how long the list is. So the writer puts a byte length in front of the typed list: it reserves an int, writes the list, then goes back and fills in the real size. The copy costs something, but it is a block copy instead of creating objects for each product.

Sizing the list better is no alternative, since `createTypedArrayList` already knows its count. Decoding on a background thread would make `getItems` wait or return something incomplete, which callers do not expect. Writing and reading sit in the same class, so the extra length stays a private matter between them. A Parcel is not meant for long-term storage, so I see no saved data that should depend on the layout.

Take a group with id 12, name "Drinks", sort number 3 and 40 products. Today the constructor returns after creating 40 `ProductBean` objects. Afterwards it creates none; the first `getItems` creates the 40 in the same order, and later calls return that same list. If the group is parcelled again before anyone reads it, the kept bytes are appended as they are, with no product created or written one by one. A null list still works: `writeTypedList` writes only a count of -1, so the length is 4, and the first read decodes null. An empty list also has length 4, with a count of 0, and comes back empty, not null.

`setItems` on a bean whose products are still packed must drop the packed bytes, or a later `getItems` would overwrite the new list with the old one. Once decoded, the list is the only source, so a caller that changes it in place has those changes written out next time. The getter used to be a plain field read, and two threads could call it safely on a restored bean. Decoding inside it would break that, so the getter, the setter and the writing of the list share the bean's lock. I clear the packed bytes only after a successful decode, so a malformed product fails on each read instead of turning silently into null.

The held Parcel is marked `transient`, so a field-based JSON library skips it. Such a library reading `items` directly on a restored bean would see null until `getItems` has run; whether anything serialises restored groups that way has to be checked. A group whose products are never read keeps its bytes until the bean is collected, when the platform's own Parcel clean-up releases them. That is probably less memory than the decoded products.

A test should round-trip two groups written one after the other and check that the second reads correctly, which pins the source position. It should also cover null and empty lists, a second round trip without touching `getItems`, one after changing the decoded list, and `setItems` before the first read. Checking that `getItems` returns the same instance twice guards against repeated decoding.

@@ -1,7 +1,8 @@
 /*
  * Describes one group inside a marketing section: a category id, a name, a sort number and its
- * product list. It is parceled as long, string, int, then typed list. The Parcel constructor reads
- * those four back in the same order and rebuilds the products through ProductBean.CREATOR. The
+ * product list. It is parceled as long, string, int, byte length of the list, then typed list. The
+ * Parcel constructor reads the first four back in the same order and only copies the list's bytes;
+ * getItems rebuilds the products through ProductBean.CREATOR when first called. The
  * sort number is stored and returned as given, with no ordering applied here.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.fresh.product.entity;
@@ -19,9 +20,13 @@
     private String name;
     private int sortNum;
     /**
-     * Null until set; a null list is written as null and read back as null.
+     * Null until set or unpacked; a null list is written as null and read back as null.
      */
     private List<ProductBean> items;
+    /**
+     * The parceled products of a restored group, or null once they are unpacked or replaced.
+     */
+    private transient Parcel packedItems;
 
     public SupermarketV2SecSkillGroupBean() {
     }
@@ -30,7 +35,13 @@
         return categoryId;
     }
 
-    public List<ProductBean> getItems() {
+    public synchronized List<ProductBean> getItems() {
+        if (packedItems != null) {
+            packedItems.setDataPosition(0);
+            items = packedItems.createTypedArrayList(ProductBean.CREATOR);
+            packedItems.recycle();
+            packedItems = null;
+        }
         return items;
     }
 
@@ -46,7 +57,11 @@
         this.categoryId = categoryId;
     }
 
-    public void setItems(List<ProductBean> items) {
+    public synchronized void setItems(List<ProductBean> items) {
+        if (packedItems != null) {
+            packedItems.recycle();
+            packedItems = null;
+        }
         this.items = items;
     }
 
@@ -65,14 +80,36 @@
         dest.writeLong(this.categoryId);
         dest.writeString(this.name);
         dest.writeInt(this.sortNum);
+        writeItems(dest);
+    }
+
+    private synchronized void writeItems(Parcel dest) {
+        if (packedItems != null) {
+            // Never read since the restore, so the bytes can be passed on as they are.
+            dest.writeInt(packedItems.dataSize());
+            dest.appendFrom(packedItems, 0, packedItems.dataSize());
+            return;
+        }
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
         dest.writeTypedList(this.items);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     protected SupermarketV2SecSkillGroupBean(Parcel in) {
         this.categoryId = in.readLong();
         this.name = in.readString();
         this.sortNum = in.readInt();
-        this.items = in.createTypedArrayList(ProductBean.CREATOR);
+        int size = in.readInt();
+        int start = in.dataPosition();
+        // The source may be recycled after this call, so the bytes go into a Parcel of our own.
+        this.packedItems = Parcel.obtain();
+        this.packedItems.appendFrom(in, start, size);
+        in.setDataPosition(start + size);
     }
 
     /**
